Setting up the SDK from Java means spelling out every value. `DEFAULT_CONFIG` is readable as a static field, but Java code cannot change one option of it without repeating all the others, and `Configuration` offers no defaults. We want to start from the required values, state only the options that differ, and get a complete `Configuration`. Crash reports should be on unless switched off. Hosts given in several steps should gather their tracing header types instead of overwriting each other, with host names treated as case-insensitive. Existing constructors and the default values must keep working as they do now.

`Configuration` is a data class whose constructor takes `clientToken`, `env` and the rest with no default for any of them. `Core` follows the same pattern, starting with `needsClearTextHttp`, `enableDeveloperModeWhenDebuggable` and `firstPartyHostsWithHeaderTypes`. The only help for someone who wants ordinary settings is `DEFAULT_CONFIG`, which is a finished `Core` and not a finished `Configuration`.

From Kotlin this is tolerable, because `DEFAULT_CONFIG.copy(site = x)` changes one option. From Java it is not. The generated `copy` has default arguments only for Kotlin callers, so a Java caller has to pass every `Core` property again to change one. The comment on `DEFAULT_CONFIG` says that it is deliberately exposed to Java as a static field, so Java is an audience that this class means to serve, and the field stops short of being useful to it.

I add a nested `Builder`. Its constructor takes the client token, environment and variant, plus a service that defaults to null. `@JvmOverloads` gives Java the form without a service as well. Internally the builder holds a `Core` that begins as `DEFAULT_CONFIG`, and each setter for a `Core` option replaces it with a copy that differs in the requested option. The defaults therefore stay in one place, and the builder does not need a second set of fields that could drift away from them.

The code also suggests a smaller route: default values on the constructor parameters together with `@JvmOverloads`. I decide against it because the generated overloads only drop parameters from the right. A Java caller who wants to change one of the last `Core` options would still have to pass everything before it. Default parameters would also restate values that `DEFAULT_CONFIG` already holds.

First-party hosts need more than a plain setter. The property is a map from host to a set of `TracingHeaderType`, and adding to it with the ordinary map `plus` replaces the whole set for a host that is already there. Suppose the map holds `api.example.com` with type A, and a caller adds the same host with type B through `copy`. The result is `api.example.com` with only B, and A is silently lost. With `withFirstPartyHosts` the same two steps give `api.example.com` with A and B.

Letter case is the other trap. Host names are case-insensitive, but map keys are not, so today `API.example.com` with A and `api.example.com` with B become two separate entries. The new function stores each added host in lower case, so the same input gives one entry, `api.example.com`, with both types. Kotlin's `lowercase()` without an argument does not depend on the device locale, so a Turkish device produces the same keys as any other.

I put that merge on `Core` and not in the builder, because the map belongs to `Core`, and Kotlin code that holds only a `Core` can then use it too. It works on a mutable copy of the map and returns a new `Core`. That matters here because the builder starts from the shared `DEFAULT_CONFIG`, and adding hosts for one setup must not leak into the next. Keys that were passed straight to the `Core` constructor are kept as they are. An upper-case key given that way is not folded into a later lower-case one, since rewriting it would change what existing callers supplied.

The proxy and its authenticator are set in a single call, with `Authenticator.NONE` when none is given. Separate setters would allow a second call to change the proxy while the credentials handler meant for the first one stays behind. With one call, `setProxy(p, auth)` followed by `setProxy(q)` ends with `q` and `Authenticator.NONE`.

Two values have no counterpart in `DEFAULT_CONFIG`, so the builder has to choose. Crash reports start as enabled, which I take to be what most setups want, and one setter turns them off. The additional values start as an empty map, and the setter copies the map it receives, so later additions or removals by the caller do not reach a configuration that has already been built. Calling `build()` twice gives two equal configurations.

The existing constructors keep their signatures, so code that creates a `Configuration` or a `Core` directly still compiles and gets the same object. Elsewhere in the program there is `RumEvent.Configuration(sdkCore.sampleRate, null)` and a check against `Configuration.UI_MODE_NIGHT_MASK`. Both use other types that merely share the name, so the new nested class does not concern them. The comments need a sentence each, so that a reader of the constructor or of `DEFAULT_CONFIG` learns where the builder fits in.

A test should pin down that a builder without any setter calls yields a `coreConfig` equal to `DEFAULT_CONFIG`, crash reports enabled and empty additional values. It should add one host twice, in different case and with different header types, and expect a single entry with both types. It should then check that `DEFAULT_CONFIG` still has its original hosts. A last case should call `setProxy` twice, the second time without an authenticator, and expect `Authenticator.NONE`.

@@ -3,7 +3,8 @@
  * environment, variant, service, crash-report flag and extra values, wrapping a Core of upload,
  * batching, proxy, site and backpressure options. Core replaces the generated hashCode and
  * toString so that encryption and persistenceStrategyFactory, which are not properties, still show
- * up as null slots. The companion supplies a ready-made default Core.
+ * up as null slots. The companion supplies a ready-made default Core, and Builder starts from it
+ * so that callers, Java ones included, only name the options they want to change.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import java.net.Proxy
 import okhttp3.Authenticator
 
+/**
+ * The constructor takes every value as it is; [Builder] fills in the optional ones.
+ */
 internal data class Configuration(
     val coreConfig: Core,
     val clientToken: String,
@@ -23,6 +27,64 @@
     val crashReportsEnabled: Boolean,
     val additionalConfig: Map<String, Any?>
 ) {
+
+    /**
+     * Assembles a [Configuration] from the required values and the options that differ from
+     * [DEFAULT_CONFIG]. Crash reports are enabled unless they are switched off.
+     */
+    internal class Builder @JvmOverloads constructor(
+        private val clientToken: String,
+        private val env: String,
+        private val variant: String,
+        private val service: String? = null
+    ) {
+        private var coreConfig = DEFAULT_CONFIG
+        private var crashReportsEnabled = true
+        private var additionalConfig: Map<String, Any?> = emptyMap()
+
+        fun setNeedsClearTextHttp(needed: Boolean) =
+            apply { coreConfig = coreConfig.copy(needsClearTextHttp = needed) }
+
+        fun setDeveloperModeWhenDebuggable(enabled: Boolean) =
+            apply { coreConfig = coreConfig.copy(enableDeveloperModeWhenDebuggable = enabled) }
+
+        fun addFirstPartyHosts(hosts: Collection<String>, headerTypes: Set<TracingHeaderType>) =
+            apply { coreConfig = coreConfig.withFirstPartyHosts(hosts, headerTypes) }
+
+        fun setBatchSize(batchSize: TimeoutTier) =
+            apply { coreConfig = coreConfig.copy(batchSize = batchSize) }
+
+        fun setUploadFrequency(uploadFrequency: UploadFrequency) =
+            apply { coreConfig = coreConfig.copy(uploadFrequency = uploadFrequency) }
+
+        // Both are set together, so an authenticator never outlives the proxy it was meant for.
+        @JvmOverloads
+        fun setProxy(proxy: Proxy, proxyAuth: Authenticator = Authenticator.NONE) =
+            apply { coreConfig = coreConfig.copy(proxy = proxy, proxyAuth = proxyAuth) }
+
+        fun setSite(site: DatadogSite) = apply { coreConfig = coreConfig.copy(site = site) }
+
+        fun setBatchProcessingLevel(level: BatchProcessingLevel) =
+            apply { coreConfig = coreConfig.copy(batchProcessingLevel = level) }
+
+        fun setBackpressureStrategy(strategy: BackpressureStrategy) =
+            apply { coreConfig = coreConfig.copy(backpressureStrategy = strategy) }
+
+        fun setCrashReportsEnabled(enabled: Boolean) = apply { crashReportsEnabled = enabled }
+
+        fun setAdditionalConfig(values: Map<String, Any?>) =
+            apply { additionalConfig = values.toMap() }
+
+        fun build(): Configuration = Configuration(
+            coreConfig = coreConfig,
+            clientToken = clientToken,
+            env = env,
+            variant = variant,
+            service = service,
+            crashReportsEnabled = crashReportsEnabled,
+            additionalConfig = additionalConfig
+        )
+    }
 
     internal data class Core(
         val needsClearTextHttp: Boolean,
@@ -36,6 +98,22 @@
         val batchProcessingLevel: BatchProcessingLevel,
         val backpressureStrategy: BackpressureStrategy
     ) {
+
+        /**
+         * Returns a copy in which each of the [hosts] also carries the [headerTypes]. Added hosts
+         * are stored in lower case, and a host that is already present keeps the types it has.
+         */
+        fun withFirstPartyHosts(
+            hosts: Collection<String>,
+            headerTypes: Set<TracingHeaderType>
+        ): Core {
+            val merged = firstPartyHostsWithHeaderTypes.toMutableMap()
+            for (host in hosts) {
+                val key = host.lowercase()
+                merged[key] = merged[key].orEmpty() + headerTypes
+            }
+            return copy(firstPartyHostsWithHeaderTypes = merged)
+        }
 
         // encryption and persistenceStrategyFactory are always null and only take part as empty slots
         override fun hashCode(): Int {
@@ -76,6 +154,7 @@
 
     companion object {
         /**
+         * The options every [Builder] starts from.
          * Exposed to Java as a static field instead of through a getter.
          */
         @JvmField
